The eight-entry colour palette repeats exactly after eight values. Anything that picks a colour by a running count, such as one colour per font alias or one per mapped shape colour, gets identical colours for the first and ninth items, the second and tenth, and so on. That makes later entries hard to tell apart. I'd like a palette lookup that still starts with the same eight colours but gives each later pass over the palette a darker shade, with a sensible limit. Callers should also be able to ask how many distinct colours it yields. The existing lookup must keep behaving exactly as it does now.

Today `paletteColor(v)` takes `v % paletteArray.length` and returns that slot of the eight-entry array. The comment above it already gives an example: v = 10 gives index 2, the colour for code 16. The same colour comes back for v = 2, 18 and 26. The palette is filled in the static block from eight `colorOf` lookups, so there are only eight distinct answers no matter how large v grows. Callers pass a growing count: the size of a font alias list, or the size of a colour map. Once those counts pass seven, new entries are painted with colours already in use.

The file already has a way to make a visibly different but related colour. `darken` scales a colour by about 0.92 through a `ColorModifier`, and `grey` is built that way from `white`. The natural extension is to treat v / length as the round, meaning how many full passes over the palette come before v. The colour is then darkened once per round. v = 0..7 stays untouched, v = 8..15 is darkened once, and so on. That keeps the familiar first eight colours and gives later items a predictable, related shade rather than an arbitrary new hue.

I considered changing `paletteColor` itself to do this. I reject that. Both callers get a specific `Color2` from it today, and one of them already wraps the result in `darken`. Silently darkening results for counts of eight or more would change what those callers draw. So the existing method stays as is. Its comment gains one sentence saying that colours repeat past the eighth value and pointing to the shaded variant. A new method, `shadedPaletteColor(int v)`, does the round-based darkening by calling `paletteColor(v)` for the base colour. That means the index rule, including the non-negative requirement, stays in one place. Whether either caller should switch is a separate decision and still has to be checked. The shape handler already darkens once, so switching it would stack shades.

Repeated darkening cannot go on forever. At 0.92 per step the colour drifts toward black, and very deep shades become indistinguishable from each other and from `black`. I cap the number of applied steps with a private constant, `MAX_SHADE_ROUNDS = 3`. Rounds beyond that reuse the darkest shade, so colours start repeating again from v = 32, in a cycle of eight at the third shade. Each step goes through the existing `darken` rather than a single larger scale on one modifier. That way every shade is exactly what `darken` would produce applied n times, and I rely on nothing about how `ColorModifier.scale` combines repeated calls.

Callers that want to know when repetition begins need the count of distinct results. I add `shadedPaletteSize()`, which returns `paletteArray.length * (MAX_SHADE_ROUNDS + 1)`, here 32. It is derived rather than written as a literal, so it stays right if the palette or the cap changes.

Worked examples, with the palette holding colorOf(13), 2, 16, 18, 12, 15, 8, 11. For v = 3, `paletteColor` gives index 3, colorOf(18). `shadedPaletteColor` gives round 0 and zero steps, so it returns the same object unchanged. For v = 10, `paletteColor` gives colorOf(16). The new method computes round 1 and returns `darken(colorOf(16))`. For v = 40, the old lookup gives index 0, colorOf(13). The new one computes round 5, capped to 3, and returns colorOf(13) darkened three times, the same as v = 24 and v = 32.

Edge cases: none of the palette entries comes from key 19, the only null entry in the table, so `darken` never receives null here. A negative v that is not a multiple of eight would still make `paletteColor` index with a negative remainder and fail just as it does now. I keep that rule documented rather than quietly changing it, since the existing method has the same contract. The class header comment describes the palette, so I extend it to mention that lookups either repeat or darken per round.

A test should pin down several things. First, that `shadedPaletteColor(v)` is the very same instance as `paletteColor(v)` for v from 0 to 7. Second, that v = 10 equals one `darken` of `paletteColor(10)`. Third, that v = 32 and v = 40 equal v = 24 and v = 32 with the index matching, and that `shadedPaletteSize()` is 32. Finally, `paletteColor` results for any count must be unchanged.

@@ -2,7 +2,8 @@
  * Holds a static colour table keyed by integer codes, filled once at class load, plus an
  * eight-entry palette and named colours read from it. colorOf either builds a Color2 from the code
  * or looks it up, so the palette and named colours must be set after the table, as the static
- * block does.
+ * block does. Palette lookups by a running count either repeat the eight entries (paletteColor) or
+ * darken each later pass over them, up to a fixed number of rounds (shadedPaletteColor).
  */
 package app.document;
 
@@ -16,6 +17,8 @@
     public static app.render.Color2 grey;
     public static app.render.Color2[] paletteArray;
     public static HashMap<Integer, app.render.Color2> colorsByCode;
+    // Most darkening rounds shadedPaletteColor applies; later rounds reuse the darkest shade.
+    private static final int MAX_SHADE_ROUNDS = 3;
 
     static {
         colorsByCode = new HashMap<>();
@@ -68,9 +71,30 @@
 
     public static app.render.Color2 paletteColor(int v) {
         // v must not be negative, since Java's remainder keeps the sign; example: v = 10 gives
-        // index 2, the colour for code 16.
+        // index 2, the colour for code 16. Past the eighth value the colours repeat; use
+        // shadedPaletteColor to keep later values apart.
         int index = v % paletteArray.length;
         return paletteArray[index];
+    }
+
+    public static app.render.Color2 shadedPaletteColor(int v) {
+        // v must not be negative, as for paletteColor. Each full pass over the palette darkens the
+        // colour once more, up to MAX_SHADE_ROUNDS; example: v = 10 is round 1 and gives the colour
+        // for code 16 darkened once, while v = 3 gives the same colour as paletteColor(3).
+        int round = v / paletteArray.length;
+        int steps = Math.min(round, MAX_SHADE_ROUNDS);
+        app.render.Color2 color = paletteColor(v);
+        for (int i = 0; i < steps; i++) {
+            color = darken(color);
+        }
+        return color;
+    }
+
+    /**
+     * Number of distinct values shadedPaletteColor yields before its colours start to repeat.
+     */
+    public static int shadedPaletteSize() {
+        return paletteArray.length * (MAX_SHADE_ROUNDS + 1);
     }
 
     public static app.render.Color2 colorOf(int code) {
